The guide screen only works with exactly three pages. Its page-building loop stops at a fixed count, so a fourth entry would never be shown and no page would offer the start button. With only two entries, the screen would crash on opening. The entries themselves sit in the middle of the view setup code. Please rework how the guide is built so that the number of pages, and which page is last, follow from the entries alone. Today's three pages must keep their texts, images, order and start button.

The guide is put together entirely in initView. It saves the local version code, fills a list of three GuideModel objects, inflates layout_guide in a loop, and then gives the collected views to GuidePageAdapter. The list looks like the place where pages are defined, but in fact the loop decides how many pages there are, and it does so with a number that has nothing to do with the list.

The loop header is for (i in 0..models.size), and this range includes its upper end. With three models it therefore covers 0, 1, 2 and 3, one index more than the list has. What keeps the code from reading models[3] is the check at the bottom of the body, if (i > 1) break, which leaves the loop after the view for i = 2 has been added. The two wrong bounds cancel out for a list of exactly three entries and for no other length.

With four models, the passes for i = 0, 1 and 2 run, the check breaks out, and views holds three pages. The fourth entry is dropped without any error. The visibility test is i == models.size - 1, which now means i == 3, and that pass never happens. So tvStart is GONE on all three pages, and the user reaches the end of the guide with no button to press. That is worse than a missing page, because the guide loses its way forward.

With two models, the pass for i = 1 adds the second view, and i > 1 is still false, so the loop goes on to i = 2. There models[2] is read from a list of size two and throws an IndexOutOfBoundsException while the activity is being created. Removing one page from the guide would thus crash the screen as soon as it opens.

The smallest repair would be to write the range as 0 until models.size and delete the check. That would correct the count, but the entries would remain buried between saving the version code and inflating views. I prefer to separate the three concerns that initView mixes: what the pages say, how a page view is built, and how the pages are put on the pager. After that, somebody who changes the guide's content has only the entries to look at.

The entries move to a private list in the companion object, GUIDE_MODELS. The texts, the drawables and the order are copied as they stand. The list is fixed content that depends on no activity instance, so the companion object suits it. Being private, it adds nothing to what other classes can use.

This move has a consequence for GuideModel. It is an inner class today, so each instance carries a reference to the activity that created it, and an inner class cannot be constructed from the companion object without an activity at hand. It therefore has to become a plain nested class. Nothing in the model uses the outer instance, since it only stores a title, a subtitle and a drawable id. I also replace the three var properties and the secondary constructor with a primary constructor of val properties, because a list shared between activity instances should not have entries that can be altered.

createPages takes the models and returns the views. It loops with models.withIndex(), so each pass has the model itself and its index, and no bound is written by hand. The start button is shown when index == models.lastIndex, which is the same test as before but is now actually reached for every list that has at least one entry. I keep ArrayList<View> as the return type, because that is what GuidePageAdapter receives today, and I have no reason to find out whether it would accept a plain List.

With the four-entry example, the loop now visits indexes 0 to 3, views holds four pages, and tvStart is visible on the page at index 3. With two entries, it visits 0 and 1, and the button is on the page at index 1. With the present three entries, it visits 0, 1 and 2, the button is on the page at index 2, and the result is the same as now. An empty list, which today would fail at models[0], would simply give no pages; that is hardly a useful guide, but the loop needs no special case for it.

showPages takes over the last part of initView: creating the adapter, setting it on the ViewPager and registering the page listener. I leave that code as it is and only place it under its own function. initView keeps its name and its protected modifier, and it still saves the local version code first, before any page is built, so the comment about the moment of writing remains true.

The one thing I cannot settle from this code is the indicator. The listener only passes the selected position to setCurItem, and nothing here tells CircleIndicatorView how many circles to draw. The count is probably an attribute in the ac_guide layout or a default of the view. For three pages nothing changes, but whoever adds a fourth entry should check that the number of circles matches. I do not want to call a setter whose existence I have not confirmed.

Several comments state the old fixed number and have to change with the code. The file header speaks of a three-page guide and describes initView as doing all the work. The comment above the visibility test says that the last page is the one where i is 2. The one in onPageSelected gives the range 0 to 2. The note at the end of the loop warns that adding a model means changing the check, and it goes away together with the check. The KDoc of GuideModel says that it refers to the enclosing activity, which stops being true.

Callers notice nothing. MainActivity opens the guide through GuideActivity.startActivity(this), and that function keeps its signature and its plain intent. The account forms test only asks for GuideActivity as the next started activity, and the class keeps its name. All the new functions and the list are private.

A test should open the activity and check that the pager's adapter reports three pages, that the titles appear in today's order, and that tvStart is visible on the last page only. Because createPages is private and the list is fixed, other lengths are best tried by temporarily changing GUIDE_MODELS to two and then four entries. In both cases the page count should equal the number of entries, and exactly one page, the last, should show the button.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page swipe guide, then sends the user on. initView records the local version code
- * and builds one page per GuideModel from layout_guide. It hands the pages to GuidePageAdapter on
- * the ViewPager, and a page listener keeps CircleIndicatorView on the selected page. Only the last
- * page shows its start button, which routes by stored school and login state much like
- * SplashActivity.
+ * Shows a swipe guide with one page per entry in GUIDE_MODELS, then sends the user on. initView
+ * records the local version code, createPages builds the pages from layout_guide, and showPages
+ * hands them to GuidePageAdapter on the ViewPager, where a page listener keeps CircleIndicatorView
+ * on the selected page. Only the last page shows its start button, which routes by stored school
+ * and login state much like SplashActivity.
  */
 package com.beldetec.yxteacher.ui.entrance.guide
 
@@ -37,12 +37,16 @@
     protected fun initView(){
         // Written as soon as the guide opens, whether or not the start button is ever pressed.
         UserCenter.saveLocalVersionCode()
-        val models = ArrayList<GuideModel>()
-        models.add(GuideModel("校本作业", "纸质作业在线轻松布置", R.drawable.lead_img_xbzy))
-        models.add(GuideModel("校辅作业", "一键导入课外辅导习题", R.drawable.lead_img_xfzy))
-        models.add(GuideModel("阅读计划", "海量图书一网打尽", R.drawable.lead_img_ydjh))
+        showPages(createPages(GUIDE_MODELS))
+    }
+
+    /**
+     * Builds one page per model, in list order. The list alone decides how many pages there are
+     * and which of them is the last.
+     */
+    private fun createPages(models: List<GuideModel>): ArrayList<View> {
         val views = ArrayList<View>()
-        for (i in 0..models.size) {
+        for ((index, model) in models.withIndex()) {
             // Each pass inflates a fresh copy of layout_guide, so every page has its own text,
             // image and click listener.
             val view = LayoutInflater.from(this).inflate(R.layout.layout_guide, null)
@@ -50,11 +54,11 @@
             val secondTitle = view.findViewById<TextView>(R.id.tvSecondTitle)
             val image = view.findViewById<ImageView>(R.id.ivImage)
             val start = view.findViewById<TextView>(R.id.tvStart)
-            title.text = models[i].title
-            secondTitle.text = models[i].secondTitle
-            image.setImageResource(models[i].drawableId)
-            // With three models, tvStart is visible only when i is 2, the last page.
-            start.visibility = if (i == models.size - 1) {
+            title.text = model.title
+            secondTitle.text = model.secondTitle
+            image.setImageResource(model.drawableId)
+            // tvStart is visible only on the last page, however many models there are.
+            start.visibility = if (index == models.lastIndex) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -73,12 +77,14 @@
                 }
             }
             views.add(view)
-            // The loop ends right after the view for i = 2 is added, so views holds exactly three
-            // pages. Adding a model means changing this check as well.
-            if (i > 1) {
-                break
-            }
         }
+        return views
+    }
+
+    /**
+     * Puts the pages on the ViewPager and moves the indicator along with the selected page.
+     */
+    private fun showPages(views: ArrayList<View>) {
         val adapter = GuidePageAdapter(views)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
@@ -93,8 +99,8 @@
             ) {
             }
 
-            // position is the page index, 0 to 2, passed straight to the indicator. The indicator
-            // view is looked up again on each page change.
+            // position is the page index, counted from 0, passed straight to the indicator. The
+            // indicator view is looked up again on each page change.
             override fun onPageSelected(position: Int) {
                 findViewById<CircleIndicatorView>(R.id.indicatorView).setCurItem(position)
             }
@@ -103,30 +109,27 @@
     }
 
     /**
-     * Holds one page's title, subtitle and image resource. As an inner class it keeps a reference
-     * to the enclosing activity.
+     * Holds one page's title, subtitle and image resource. It is nested rather than inner, so the
+     * shared list in the companion object keeps no reference to an activity.
      */
-    private inner class GuideModel{
-        var title: String
-        var secondTitle: String
-        var drawableId: Int
-
-        constructor(
-            title: String,
-            secondTitle: String,
-            drawableId: Int
-        ) {
-            this.title = title
-            this.secondTitle = secondTitle
-            this.drawableId = drawableId
-        }
-
-
-    }
+    private class GuideModel(
+        val title: String,
+        val secondTitle: String,
+        val drawableId: Int
+    )
 
     override fun enableInitStatusBar() = false
 
     companion object {
+        /**
+         * The pages of the guide, in the order shown. The last one carries the start button.
+         */
+        private val GUIDE_MODELS = listOf(
+            GuideModel("校本作业", "纸质作业在线轻松布置", R.drawable.lead_img_xbzy),
+            GuideModel("校辅作业", "一键导入课外辅导习题", R.drawable.lead_img_xfzy),
+            GuideModel("阅读计划", "海量图书一网打尽", R.drawable.lead_img_ydjh)
+        )
+
         /**
          * Builds a plain intent with no extras, since the guide reads no input.
          */
